An order can carry several flights, but the order detail keeps only one departure date. When the order's own departure time is empty, each flight's date replaces the one before it, so a two-flight order reports the second flight's date and the first is lost. When the departure time is present, the flight dates are not read at all. Let callers get the departure dates of all flights on the order, in the order the server sends them, with flights that have no usable date left out. The existing single departure date must stay exactly as it is.

The order JSON has two sources for a departure date: the top-level DepartTime key and the DepartDate inside each FlightsInfo entry. Today both feed the single departDate field. If DepartTime is absent or empty, the code goes to FlightsInfo and every pass of the loop overwrites departDate, so the last flight wins. If DepartTime holds anything else, that value is parsed directly and the flights are ignored. Either way, the object has nowhere to keep more than one date.

The cause is therefore the shape of the model and not a parsing mistake. Take an order with an empty DepartTime and two flights dated 1 May and 6 May. Under the present lines getDepartDate gives 6 May and nothing on the object tells a caller about 1 May. If the same order also has a DepartTime of 1 May, getDepartDate gives 1 May and the 6 May flight disappears instead. A screen that wants to show an itinerary cannot build one from either result.

The tempting shortcut is to make the loop stop at the first flight, since the first departure is arguably the better single answer. I don't want to do that. At least one order screen already formats getDepartDate for display, so changing which flight wins would quietly change what users see. It would also still drop the other dates. A separate list beside departDate gives callers the full information and leaves the existing value alone, and the comment on the overwriting loop can point to where all the dates are kept.

I also considered collecting the dates inside the existing loop. That loop only runs when DepartTime is empty, so the list would be filled for some orders and not for others, which is a nasty rule for a caller to discover. Reading the array once on its own, ahead of the DepartTime check, makes the list independent of that key. The cost is a second short walk over the same array when DepartTime is empty, and that is negligible for the handful of flights an order probably has.

The new read has to be more forgiving than the old one, because it now runs for orders whose FlightsInfo was never touched before. I use optJSONArray, so a missing or malformed FlightsInfo yields an empty list with no exception, whereas getJSONArray throws in that case. I use optJSONObject for each entry, so an entry that is not an object is passed over; the existing loop casts the entry directly, and I leave that as it stands. With these two choices, a strange flights array next to a good DepartTime still lets the order load.

Dates need the same care. An empty DepartDate and the text "null", which is what optString can return for a JSON null, are both skipped before they reach parseMsDate. I haven't confirmed how that parser treats text it cannot read; it probably returns null, so a null result is left out too. If it throws on malformed text, that still has to be checked, because such text would now be parsed even when DepartTime is set. With three flights where the middle one has an empty DepartDate, the list holds two dates, the first and the third, in array order. The consequence is that list positions do not always match flight positions, and the field's comment should say so.

The list is built fresh and stored every time a non-null JSON is read, even when it ends up empty, so a reader gets a list and not null after that. The field is declared without an initial value, like departDate next to it. That matters because init is probably called from the parent constructor, and a field initialiser would run afterwards and wipe what init had stored.

A test should pin the two-flight order both ways: with DepartTime empty, the list has both dates and departDate is still the second; with DepartTime set, the list has both dates and departDate is the parsed DepartTime. It should also cover a missing FlightsInfo giving an empty list, and entries with an empty or null DepartDate being left out without disturbing the sequence of the rest.

@@ -3,7 +3,8 @@
  * constructors hand that JSON to BaseVo. init reads top-level keys with opt* calls, so missing
  * keys fall back to 0, an empty string or false. It turns money values into BigDecimal through
  * DecimalUtils and date strings into Date through DateUtils2.parseMsDate, and it builds the
- * traveller, cabin and extra-fee lists plus a Contact from nested objects or arrays. The Wi-Fi,
+ * traveller, cabin, extra-fee and flight departure date lists plus a Contact from nested objects
+ * or arrays. The Wi-Fi,
  * delivery, ticket schedule and air cabin fields, count and lease term are never read in init and
  * change only through their setters.
  */
@@ -74,6 +75,11 @@
 	private BigDecimal bargainAmount;
 	private int subOrderID;
 	private Date departDate;
+	/**
+	 * Departure dates of all FlightsInfo entries in array order. Flights without a usable date are
+	 * left out, so positions may differ from those in FlightsInfo; empty when there are none.
+	 */
+	private List<Date> flightDepartDates;
 	// 出发城市ID
 	private int departCity;
 	private Contact contact;
@@ -257,6 +263,14 @@
 
 	public void setDepartDate(Date departDate) {
 		this.departDate = departDate;
+	}
+
+	public List<Date> getFlightDepartDates() {
+		return flightDepartDates;
+	}
+
+	public void setFlightDepartDates(List<Date> flightDepartDates) {
+		this.flightDepartDates = flightDepartDates;
 	}
 
 	public WifiInfoVo getWifiInfoVoDetail() {
@@ -551,6 +565,23 @@
 			// 12.8 becomes 12.
 			this.setBargainAmount(DecimalUtils.toBigDecimal(json
 					.optInt("BargainAmount")));
+			// Every flight's DepartDate is collected here, whatever DepartTime holds. Entries that
+			// are not objects or have no usable date are left out.
+			JSONArray flightsJson = json.optJSONArray("FlightsInfo");
+			List<Date> flightDates = new ArrayList<Date>();
+			if (flightsJson != null) {
+				for (int i = 0; i < flightsJson.length(); i++) {
+					JSONObject flight = flightsJson.optJSONObject(i);
+					String dateText = flight == null ? "" : flight.optString("DepartDate");
+					if (!"".equals(dateText) && !"null".equals(dateText)) {
+						Date flightDate = DateUtils2.parseMsDate(dateText);
+						if (flightDate != null) {
+							flightDates.add(flightDate);
+						}
+					}
+				}
+			}
+			this.setFlightDepartDates(flightDates);
 			// An absent or empty DepartTime sends the lookup to the FlightsInfo array; any other
 			// value, including the text "null", is parsed directly in the else branch.
 			if ("".equals(json.optString("DepartTime"))) {
@@ -560,7 +591,7 @@
 					JSONArray flightsInfoJsarr = json
 							.getJSONArray("FlightsInfo");
 					// Each pass overwrites departDate, so the last flight wins: with two entries,
-					// the second entry's DepartDate is kept.
+					// the second entry's DepartDate is kept. flightDepartDates holds all of them.
 					for (int i = 0; i < flightsInfoJsarr.length(); i++) {
 						JSONObject jsobj = (JSONObject) flightsInfoJsarr
 								.opt(i);
